Soft showups (beacon sightings of an item) can only be sent fire and forget today. A caller never learns whether the server accepted the sighting, so it cannot retry or hold one back for later. Unlike ratings and showups, the item's soft showups also cannot be read back, so a screen cannot show who was sighted at a session or exhibitor. Senders should be able to get the result of a soft showup when they want it, and the item's soft showups should be readable like its showups. The existing fire-and-forget call must keep working.

This service covers what the current user does on one item and what everyone has done on it. Each public method fills the item id into one of four path templates with createApiV2Url. It then builds an ApiRequest with ApiRequestBuilder and executes it. The soft showup is the odd one out among these actions. createSoftShowup(String itemId) posts "{}" to ITEM_SOFT_SHOWUPS_URL and sets createBooleanParser() as the parser. It never calls setNetworkRequestCallBack, so the Boolean that the parser produces goes nowhere. The comment inside the method already says this: the result is parsed and then dropped, and callers learn nothing of failures.

For a beacon sighting that is sometimes acceptable, but not always. A caller that batches sightings, or one that wants to show "you were seen here", needs to know whether the server took it. Right now the only way to find out would be a second request, and there is nothing to read back with either. ITEM_SOFT_SHOWUPS_URL is used only for the POST. Ratings have createItemRating and getItemRatings. Showups have createShowup and getShowups. Soft showups have the write and no read, even though the constant comment says they are a separate collection under the item.

So I want two things. The first is a way to send a soft showup and receive its result. The second is a way to list the item's soft showups. Both belong to this class's own job, and both reuse what is already here.

For the callback variant I add an overload, createSoftShowup(String itemId, NetworkRequestCallBack<Boolean> callBack). I keep the Boolean result rather than switching to a parsed Showup the way createShowup does. The existing code chose createBooleanParser for this endpoint, which suggests the reply is not worth parsing as a model, or is probably not shaped like one. Changing the parser would change what the endpoint is assumed to return. The task does not ask for that, and the one-argument method must keep parsing exactly as it does now. A Boolean also answers the caller's real question, which is whether the sighting was accepted.

I do not want the URL, method, body and parser written out twice. I factor the builder setup into a private helper, buildSoftShowupRequest(String itemId). It returns the ApiRequestBuilder<Boolean> with method POST, the filled URL, body "{}" and createBooleanParser() already set. The old method calls build() on it and executes. The new overload calls setNetworkRequestCallBack(callBack) first and then builds. This chaining is exactly what the file already does: setParser(...) is followed by either setNetworkRequestCallBack(...).build() or plain build(), so the builder returned by setParser supports both.

I considered having the one-argument method pass null to the new overload. I reject that because today's request never has a callback set at all. I do not know how ApiRequest treats a null callback, and setting one would be a behaviour change for existing callers. With the helper, the fire-and-forget path builds exactly the request it builds today: same URL, same body, same parser, no callback.

For reading, getSoftShowups(String itemId, NetworkRequestCallBack<List<Showup>> callBack) goes through getList like getShowups does. It fills ITEM_SOFT_SHOWUPS_URL instead and passes new TypeToken<ApiResponse<List<Showup>>>() { }.getType(). getList's own comment warns that the Type must match the callback's T and that the compiler will not catch a mismatch. Here both are List<Showup>, so they agree. The list is probably made of showup-shaped records, since a soft showup is a weaker form of the same check-in. That still has to be checked against the server's reply. If the fields differ, only this TypeToken and the callback type would need a different model.

Why not fold soft showups into getShowups with a flag? The two are separate collections under separate paths. The class already keeps one method per collection, and a boolean argument would make callers of getShowups read an extra parameter they never need. A separate method also leaves getShowups and every current caller untouched.

Some examples, with item id "42". Today createSoftShowup("42") posts "{}" to the path built from "items/42/softshowups". The parser yields a Boolean that nobody receives. With the change, the same call builds the same request with no callback, so nothing differs. createSoftShowup("42", cb) sends the same POST, and cb receives whatever the Boolean parser yields, or the error path of NetworkRequestCallBack on failure, as with every other request here. getSoftShowups("42", cb) issues a GET to the path built from "items/42/softshowups". cb receives the parsed List<Showup>, just as getShowups("42", cb) does for "items/42/showups".

On edge cases, the item id is filled in unchanged, like in every other method here, so nothing new is introduced there. An empty collection comes back as whatever parseJSONv2 produces for an empty list, the same as for showups. Nothing here is specific to soft showups. The callback overload does not change the body. It stays "{}", because the item is named only by the URL, just as in createShowup.

Several comments need to follow. The file header says the service reads back ratings and showups, so it should also mention soft showups and say that a soft showup answers with a Boolean and can be sent with or without a callback. The class Javadoc lists everyone's ratings and showups and now includes soft showups. The "Fire and forget: no callback" Javadoc stays true for the one-argument method. I extend it to point at the overload. I keep the inline comment about the dropped Boolean next to the call that still drops it.

Nothing else in the program has to change. ServerApi holds a single ItemV2Service and hands it out through items(). Every existing method keeps its name and signature, so anything it calls through that accessor still compiles and behaves the same. The new methods are purely additive. No new imports are needed: ApiRequestBuilder, ApiRequest, TypeToken, List, Showup and NetworkRequestCallBack are all imported already.

A test should pin down three things. First, createSoftShowup(itemId) with no callback still issues a POST to the soft showups path with body "{}" and no callback attached. Second, the callback overload issues the identical request and delivers the parsed Boolean to its callback. Third, getSoftShowups issues a GET to the soft showups path, not the showups path, and delivers a list typed as Showup. The second and third cases check the two gaps this fixes.

@@ -1,9 +1,10 @@
 /*
- * Sends the current user's actions on one item to the v2 API and reads back the item's ratings and
- * showups. Every path is a template whose %s takes the item id, and each method fills it with
- * createApiV2Url. A method may serialize a model into a JSON body, then builds an ApiRequest with
- * a parser for the reply and executes it. Writes that answer with one object parse a list and keep
- * a single element. Reads go through getList.
+ * Sends the current user's actions on one item to the v2 API and reads back the item's ratings,
+ * showups and soft showups. Every path is a template whose %s takes the item id, and each method
+ * fills it with createApiV2Url. A method may serialize a model into a JSON body, then builds an
+ * ApiRequest with a parser for the reply and executes it. Writes that answer with one object parse
+ * a list and keep a single element. Reads go through getList. A soft showup answers with a Boolean
+ * and may be sent with a callback or fire and forget.
  */
 package me.welretor.api.model.v2.services;
 
@@ -28,7 +29,7 @@
 /**
  * Actions of the current user on an item (session, exhibitor ...): a message to its owners, a
  * rating, and showups (checked in at it; a soft showup is a beacon sighting); and everyone's
- * ratings and showups of the item.
+ * ratings, showups and soft showups of the item.
  */
 public class ItemV2Service extends BaseService {
 
@@ -94,6 +95,13 @@
     }
 
     /**
+     * Everyone's soft showups (beacon sightings) of the item, read from their own collection.
+     */
+    public void getSoftShowups(String itemId, NetworkRequestCallBack<List<Showup>> callBack) {
+        getList(createApiV2Url(ITEM_SOFT_SHOWUPS_URL, itemId), new TypeToken<ApiResponse<List<Showup>>>() { }.getType(), callBack);
+    }
+
+    /**
      * The Type is passed in because T is erased at run time. It must describe ApiResponse<List<T>>
      * for the same T the callback expects, and the compiler does not catch a mismatch.
      */
@@ -124,15 +132,32 @@
     }
 
     /**
-     * Fire and forget: no callback.
+     * Fire and forget: no callback. Use the overload with a callback to learn whether the server
+     * accepted the soft showup.
      */
     public void createSoftShowup(String itemId) {
-        String url = createApiV2Url(ITEM_SOFT_SHOWUPS_URL, itemId);
-
         // No callback is set, so the Boolean result from createBooleanParser is parsed and then
         // dropped, and callers learn nothing of failures.
-        ApiRequest<Boolean> apiRequest = new ApiRequestBuilder<Boolean>().setMethod(Request.Method.POST).setUrl(url).setBody("{}")
-                .setParser(createBooleanParser()).build();
+        ApiRequest<Boolean> apiRequest = buildSoftShowupRequest(itemId).build();
         apiRequest.execute();
     }
+
+    /**
+     * Sends the same soft showup and hands the Boolean result from createBooleanParser to the
+     * callback, so a caller can tell whether the sighting was accepted.
+     */
+    public void createSoftShowup(String itemId, NetworkRequestCallBack<Boolean> callBack) {
+        ApiRequest<Boolean> apiRequest = buildSoftShowupRequest(itemId).setNetworkRequestCallBack(callBack).build();
+        apiRequest.execute();
+    }
+
+    /**
+     * The soft showup request without a callback; the body is an empty JSON object and the item is
+     * identified only by the URL.
+     */
+    private ApiRequestBuilder<Boolean> buildSoftShowupRequest(String itemId) {
+        String url = createApiV2Url(ITEM_SOFT_SHOWUPS_URL, itemId);
+        return new ApiRequestBuilder<Boolean>().setMethod(Request.Method.POST).setUrl(url).setBody("{}")
+                .setParser(createBooleanParser());
+    }
 }
